AppLifecycleTracker repeats itself in ways that make it harder to read and maintain. Six activity callbacks each carry their own copy of the same MainActivity check and differ only in the stage they store. onTrimMemory mixes a chain of seven comparisons against the same value with the Glide clearing and its error reporting. Please simplify this so that the MainActivity rule is stated once, and so that onTrimMemory reads as a decision about levels. Behaviour must not change: the same stages are recorded, the same trim levels clear Glide memory, and failures reach Crashlytics with the same message.

The lifecycle callbacks for created, started, resumed, paused, stopped and destroyed all contain the same three-line block. Each one tests whether the activity is a MainActivity and, if it is, assigns one ActivityState value to mainActivityState. The only thing that varies between the six copies is the constant on the right-hand side. The rule that only MainActivity counts is therefore written six times, although it is a single decision.

The cost of that repetition is mostly about future changes. If the rule about which activities count ever has to change, someone must find and change six identical conditions, and a missed one would leave mainActivityState following one rule for some stages and another rule for the rest. The compiler would not complain about that. It is also hard to notice in review, because the blocks look so similar.

onTrimMemory has a different form of the same awkwardness. Its second condition compares level with seven ComponentCallbacks2 constants, joined by ||, and repeats the name level in every comparison. Inside that condition sits a try block that clears Glide memory and a catch block that talks to Crashlytics. A reader has to get through the chain and three levels of nesting before it is clear that the method makes one simple choice.

For the callbacks, I put the check and the assignment into a private function, recordMainActivityState, which takes the activity and the stage to store. Each callback then becomes a single call that names its own stage. I place the function directly after onActivityDestroyed, so it sits next to the callbacks that use it. In onActivityCreated, the assignment of appCreating stays where it is, before the call, because it applies to any activity and not just to MainActivity.

I considered having the callbacks test the type themselves and share only the assignment, but that would leave the repeated part in place. Another option is to derive the stage from the name of the callback or from some table, which is more machinery than six explicit calls deserve. Passing the ActivityState constant keeps the link between a callback and its stage visible at the point where it matters, and the type of the parameter prevents anything other than a stage from being passed.

For the trim levels, a when on level suits the job better than a chain of equality tests. The seven constants become one branch with comma-separated conditions, and level is named once as the subject. I deliberately keep the explicit list instead of clearing at every level or above some threshold. The existing comment says that a level outside the list does neither of the two things, and a range comparison would change the result for values that lie between the named constants.

The when has no else branch. It is used as a statement on an Int, so Kotlin does not require one, and falling through without doing anything is exactly what the present if does for an unlisted level. I also put TRIM_MEMORY_RUNNING_MODERATE at the front, next to the other running levels, instead of leaving it at the end. The order of the conditions has no effect, because they all lead to the same call and comparing an Int has no side effects.

The clearing itself moves into a private clearGlideMemory, which receives the level because the Crashlytics message includes it. The try still covers both Glide.get(context) and clearMemory(), so an exception from either call is caught as before. The catch still logs the text with the trim level first and then records the exception. Keeping that order matters, since the log line is meant to accompany the recorded exception.

Two inputs show that the callbacks behave the same. If onActivityPaused receives a MainActivity, the present block passes its check and sets mainActivityState to ActivityState.PAUSED; with the new function, the same check passes and the state argument, again PAUSED, is stored. If onActivityStopped receives some other activity while mainActivityState holds RESUMED, the present check fails and the value stays RESUMED, and the shared check fails in the same way. An instance of a MainActivity subclass would still count, because the test remains an is check.

The trim path can be followed in the same way. With TRIM_MEMORY_RUNNING_LOW, the present chain is true at its first comparison and Glide memory is cleared; the new branch matches the same constant and calls clearGlideMemory once. With a level of 0, which equals none of the seven constants, the present chain is false and nothing is cleared, and the new when matches no branch. With TRIM_MEMORY_UI_HIDDEN, the clearing still happens at this point in the method, so the comment about that level resetting appCreating above and clearing memory here remains accurate.

Nothing visible from outside moves. MellaTraApplication constructs the tracker with AppLifecycleTracker(this) and keeps it in a lateinit property, and neither the constructor nor the public properties are affected. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because every type involved is already in use.

A test should pin down the mapping from callbacks to stages: call each of the six callbacks with a MainActivity and check the stored value, then repeat with a different activity and check that the value does not change. For the trim path, it should send each of the seven levels and one unlisted value, and check that Glide is cleared for the seven only. A forced failure should also confirm that the message carries the level that was passed in. Glide and Crashlytics are reached through static calls, so those last checks probably need some mocking support, and whether the project has it must still be checked.

@@ -31,41 +31,39 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         this.appCreating = true
-        if (activity is MainActivity) {
-            this.mainActivityState = ActivityState.CREATED
-        }
+        recordMainActivityState(activity, ActivityState.CREATED)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity is MainActivity) {
-            this.mainActivityState = ActivityState.STARTED
-        }
+        recordMainActivityState(activity, ActivityState.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is MainActivity) {
-            this.mainActivityState = ActivityState.RESUMED
-        }
+        recordMainActivityState(activity, ActivityState.RESUMED)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity is MainActivity) {
-            this.mainActivityState = ActivityState.PAUSED
-        }
+        recordMainActivityState(activity, ActivityState.PAUSED)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity is MainActivity) {
-            this.mainActivityState = ActivityState.STOPPED
-        }
+        recordMainActivityState(activity, ActivityState.STOPPED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        recordMainActivityState(activity, ActivityState.DESTROYED)
+    }
+
+    /**
+     * Stores the given stage in mainActivityState when the activity is a MainActivity; any other
+     * activity leaves it unchanged.
+     */
+    private fun recordMainActivityState(activity: Activity, state: ActivityState) {
         if (activity is MainActivity) {
-            this.mainActivityState = ActivityState.DESTROYED
+            this.mainActivityState = state
         }
     }
 
@@ -80,24 +78,30 @@
 
         // For example, UI_HIDDEN both resets appCreating above and clears Glide memory here; a
         // level outside this list does neither.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
-            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
-            level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ||
-            level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
-            level == ComponentCallbacks2.TRIM_MEMORY_MODERATE ||
-            level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE ||
-            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
-        ) {
-            try {
-                // Clear Glide memory cache when system needs memory
-                Glide.get(context).clearMemory()
-            } catch (e: Exception) {
-                // The failure is logged with its trim level, and the exception is recorded instead
-                // of being thrown.
-                val crashlytics = FirebaseCrashlytics.getInstance()
-                crashlytics.log("Failed to clear Glide memory at trim level: $level")
-                crashlytics.recordException(e)
-            }
+        when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> clearGlideMemory(level)
+        }
+    }
+
+    /**
+     * Clears Glide's memory cache; the trim level is used only to describe a failure.
+     */
+    private fun clearGlideMemory(level: Int) {
+        try {
+            // Clear Glide memory cache when system needs memory
+            Glide.get(context).clearMemory()
+        } catch (e: Exception) {
+            // The failure is logged with its trim level, and the exception is recorded instead
+            // of being thrown.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Failed to clear Glide memory at trim level: $level")
+            crashlytics.recordException(e)
         }
     }
 
